The shopping category list always shows all eleven categories, even when most of them hold nothing. A user who only uses a few categories has to scan past a column of empty rows to find them. We want an option, off by default, that lets the shopping screen hide the categories with no items and show only those the user has filled. The header banner stays at the top. Tapping a category must still report the same category to the screen as today, whether empty ones are hidden or not. With the option off, nothing should change.

Today the adapter's row layout is fixed. getItemCount returns categoryIcons.length + 1, which is 12 with the eleven icons. Position 0 is the header. Every later position p maps to category index p - 1 in three parallel arrays: categoryKeys for the repository count, categoryNames for the label and categoryIcons for the image. The item count only drives the badge. When it is zero the badge is set to INVISIBLE and the row itself still shows. So there is no way to leave out empty categories, because the position-to-category mapping is plain arithmetic.

The need comes straight from that arithmetic. To hide rows I have to stop assuming that row p shows category p - 1. I will keep a list of the category indexes that are currently visible, in display order. The bind code then asks that list which category a row shows. When every category is visible the list is simply 0 through 10, so the mapping reduces to the old p - 1 exactly.

The click contract matters most. onCategoryClick hands screen.onCategoryClicked the value stored in the row's tag, and that value is the adapter position today. The screen probably uses it as "category index plus one" to open the right list. If I kept storing the raw adapter position, hiding categories would make a tap on the second visible row open whatever category sits second in the full list. That would be wrong. So the tag will hold the category index plus one in the full list, and the screen keeps getting the value it understands. With the option off, that value equals the adapter position, so nothing observable changes. I will rewrite the comments above onCategoryClick and at the setTag call to say this.

I also considered hiding rows by giving empty categories zero height, or GONE visibility on the item view. That keeps positions stable, but it leaves the RecyclerView reporting twelve items, which confuses accessibility and scroll extent. It also fights the existing INVISIBLE badge logic. Filtering the data that feeds getItemCount is the honest way and keeps the header logic in getItemViewType untouched, since position 0 is still the header.

The visible list is built by a private method. It loops over categoryIcons.length and skips an index only when the option is on and shoppingRepository.countUserShoppingsByCategory(categoryKeys[i]) returns 0. The constructor calls it right after initCategories. At that point the option is off, so it makes no repository calls at all and just fills 0..10. The repository is already injected by then anyway, as the comment at the top of the constructor notes.

For the public surface I am adding a setter and a getter for the option, plus a refresh method that rebuilds the list and calls notifyDataSetChanged. The setter returns early if the value does not change, so toggling to the same state does not redraw. The refresh is needed because counts change while the user works: after adding an item to a hidden category, that category must appear. The screen currently constructs the adapter with the screen and an AppCompatActivity, and that constructor stays as is, so its call compiles and behaves identically. A screen that turns the option on will probably need to call the refresh when it returns from a category list instead of a bare notifyDataSetChanged. That still has to be wired up on the screen side.

I deliberately do not store the counts computed during the rebuild for use in binding. The bind path keeps reading the count fresh from the repository, exactly as now, so the badge is never staler than it is today. The only new staleness is membership. If the option is on and a shown category drops to zero without a refresh, its row stays and its badge goes INVISIBLE, the same rendering as today's empty rows. A refresh then removes it. That is a reasonable degradation.

Here is an example with the option on. Suppose only bottle feeding, index 1, has 2 items and travel, index 9, has 1. The visible list becomes [1, 9] and getItemCount returns 3. Row 1 binds categoryKeys[1], name bottleFeeding, icon bottle_feeding, badge "2", and its tag is 2. Row 2 binds index 9, travel, with badge "1" and tag 10. Under the present lines the same data gives 12 rows, with bottle feeding at position 2 carrying tag 2 and travel at position 10 carrying tag 10. So the screen receives identical values for identical categories either way.

With the option off, which is the default, consider position 3. Today it reads key index 2, breast feeding, and sets tag 3. In the new code the visible list's element at 2 is 2, so it reads the same key, name and icon and sets tag 2 + 1 = 3. getItemCount is the list size 11 plus 1, still 12. The comment in getItemCount will say 12 applies when all categories are shown.

Edge cases: if every category is empty and the option is on, the list is empty and only the header row remains, which is the sensible outcome. The loop is bounded by categoryIcons.length and indexes categoryKeys with the same index. It therefore relies on the existing documented requirement that categoryKeys has at least as many entries as categoryIcons, no stricter than the current p - 1 indexing. Calling the setter before the adapter is attached is safe, because notifyDataSetChanged without observers does nothing. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. With the option off, getItemCount is 12 and the tag for every position equals that position. With the option on and a stubbed repository returning nonzero counts only for chosen keys, getItemCount is the number of nonempty categories plus one. Each visible row's tag equals its category index plus one. And after the stub's counts change, refresh adds or drops the corresponding rows.

@@ -34,6 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +62,15 @@
      * one, so it needs at least as many entries as categoryIcons.
      */
     public String[] categoryKeys;
+    /**
+     * When true, categories without any items are left out of the list until the user adds one.
+     */
+    private boolean hideEmptyCategories;
+    /**
+     * Indexes into categoryIcons, categoryNames and categoryKeys of the rows that are shown, in
+     * display order. Row n (n >= 1) shows the category at visibleCategories.get(n - 1).
+     */
+    private final List<Integer> visibleCategories = new ArrayList<>();
 
     public CategoryAdapter(ShoppingCategoryScreen screen, AppCompatActivity context) {
         // Injection runs first so that shoppingRepository is set before any row is bound.
@@ -69,6 +81,7 @@
         imageLoader = ((PregnancyAppDelegate) context.getApplicationContext()).getImageLoader();
         imageOptions = ((PregnancyAppDelegate) context.getApplicationContext()).getAvatarImageOptions();
         initCategories();
+        rebuildVisibleCategories();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +105,8 @@
     }
 
     /**
-     * The tag holds the adapter position set in onBindViewHolder, so the first category reports 1,
-     * not 0.
+     * The tag holds the category's position in the full list, its index plus one, set in
+     * onBindViewHolder. The first category reports 1, not 0, even when empty categories are hidden.
      */
     private void onCategoryClick(View v) {
         screen.onCategoryClicked((Integer) v.getTag());
@@ -101,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 11 icons give 12 items.
-        return categoryIcons.length + 1;
+        // One extra row for the header: with all 11 categories shown this gives 12 items.
+        return visibleCategories.size() + 1;
     }
 
     @Override
@@ -129,6 +142,40 @@
                 context.getResources().getString(R.string.other)};
     }
 
+    /**
+     * Chooses whether categories without items are hidden. Showing all of them is the default.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        refreshCategories();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Recomputes which categories are shown and redraws the list. Call it after items are added or
+     * removed while empty categories are hidden, so that the rows follow the new counts.
+     */
+    public void refreshCategories() {
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        for (int i = 0; i < categoryIcons.length; i++) {
+            if (hideEmptyCategories && shoppingRepository.countUserShoppingsByCategory(categoryKeys[i]) == 0) {
+                continue;
+            }
+            visibleCategories.add(i);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header and type 1 a category; onCreateViewHolder and onBindViewHolder
@@ -153,15 +200,17 @@
                 break;
             case 1:
                 CategoryViewHolder vh = (CategoryViewHolder) holder;
-                // Stores the position so onCategoryClick can read it back from the clicked view.
-                vh.mainLayout.setTag(position);
+                // Subtracting one skips the header; the visible list then skips hidden categories.
+                // With all shown, position 3 reads key index 2, the third category, breast feeding.
+                int categoryIndex = visibleCategories.get(position - 1);
+                // Stores the category's position in the full list so onCategoryClick reports the
+                // same value whether or not empty categories are hidden.
+                vh.mainLayout.setTag(categoryIndex + 1);
                 vh.mainLayout.setOnClickListener(this::onCategoryClick);
                 vh.shareBadge.setVisibility(0);
                 vh.shareText.setTextColor(Color.parseColor("#4b4b4b"));
 
-                // Subtracting one skips the header: position 3 reads key index 2, the third
-                // category, breast feeding.
-                int count = shoppingRepository.countUserShoppingsByCategory(categoryKeys[position - 1]);
+                int count = shoppingRepository.countUserShoppingsByCategory(categoryKeys[categoryIndex]);
                 if (count == 0) {
                     // INVISIBLE hides the badge but keeps its space, so rows with and without a
                     // count line up.
@@ -170,8 +219,8 @@
                     vh.shareBadge.setVisibility(View.VISIBLE);
                     vh.shareBadge.setText(String.valueOf(count) + "");
                 }
-                vh.shareText.setText(categoryNames[position - 1]);
-                vh.shareIcon.setImageResource(categoryIcons[position - 1]);
+                vh.shareText.setText(categoryNames[categoryIndex]);
+                vh.shareIcon.setImageResource(categoryIcons[categoryIndex]);
                 itemBinding.executePendingBindings();
                 break;
         }
